Status changes that commands report to the command runner are never checked. A finished command can be put back to Initialized or any other status, and the refusal branch can never be reached. Anyone who follows a long-running command by its status can therefore be misled.

Complete should be final, a command that has moved past Initialized should not return to it, and a report with no status should be refused. Repeating the current status and every other change must keep working. A refusal should reach the reporter as an exception naming both statuses, the command and the reason, and should also appear in the server log.

onCommandStateChanged is written as a gate: it asks isStateChangeValid whether the proposed status may follow the current one, sets the status if so, and throws otherwise. The gate is always open, though, because isStateChangeValid returns true for every pair, and its own XXX note says that validation still has to be added. The throw with the text "Invalid State Change??" is dead code today.

This matters most for asynchronous work. runCommandAsync submits the tracking command and discards the Future, so the tracking resource is the only record of what happened. If a late or misordered report overwrites a final status, whoever follows that record probably goes on waiting for something that is already over, and nothing says that the status was ever wrong.

Take a command whose status is Complete and which reports Initialized. Under the present lines isStateChangeValid(Complete, Initialized) yields true, setStatus(Initialized) runs, and the finished command looks as if it is about to start. Under the new lines the current status is found to be Complete and different from the proposal, so setStatus is not called. The reporter gets an exception reading "Invalid state change from Complete to Initialized for command", then the command's own text, then ": the command is already complete".

Now take the ordinary case, a command at Initialized that reports Complete. Today it is accepted because everything is. Afterwards it is accepted because neither rule applies: the current status is not Complete and the proposed one is not Initialized. The status is set exactly as before, and nothing is logged.

I deliberately fix only the two ends of the lifecycle. Initialized and Complete are the two statuses this class sets itself, so their meaning here is clear: one is set before queuing, the other when a run has failed. A full table of permitted transitions would need a firm rule for every status in between, and I have no basis for ordering those. A guessed table could refuse a change that some command makes quite properly, which is worse than the present gap. Changes among the remaining statuses therefore stay open, and the class comment says so.

Repeating the current status has to remain legal. A command may well report Complete at the end of its work and then have it set again by the failure path in runCommand. I accept the repeat and still call setStatus, instead of skipping the call, because setting a status may have an effect of its own, such as refreshing a stored record, and today a repeat does go through.

Two cases involve a missing status. If the command has none yet, any real status is acceptable, since there is nothing for it to contradict. A null proposal is different: today it is simply passed to setStatus. If I let it through, a command could drop to no status and then go to Initialized, which walks straight around the rule. So a null proposal is refused whatever the current status is, with the reason "a status is required".

The validator becomes a method that returns the reason for a refusal, or null when the change is fine. Keeping the boolean would mean working out a second time which rule was broken in order to write a useful message. With the reason in hand, a single format string can carry both statuses, the command and the cause. I keep throwing a plain Exception, as the existing branch does, so the declared contract of onCommandStateChanged is the same and only the text changes.

The exception alone is not enough for the asynchronous path. It surfaces in the thread that runs the command, and if the command lets it escape, it ends up in the Future that nobody reads. So each refusal is also written as a warning with the same text. I choose warn over error because the status that is kept is the right one; what deserves attention is the code that made the report.

Reading the status and then setting it are two separate steps, and now that a decision depends on the first, the gap between them counts. Two threads reporting on one command could both see an unfinished status, and the slower could then overwrite Complete. I do both steps while holding the command's monitor, in one private method. Locking on the command and not on the service means that unrelated commands never wait for each other, even if setStatus turns out to be slow. Code that calls setStatus directly on a command does not take part in this, so the guarantee covers changes made through this method.

The failure path in runCommand should use the same method, so that marking a failed command Complete cannot interleave with a report arriving through the listener. It must not hide the original exception behind a refusal. It cannot: Complete is not null, and from any current status it is either a first status, a repeat, or a change that neither rule forbids. The original exception is still rethrown afterwards.

runCommandAsync is the one place I leave setting the status directly. Putting the tracking command at Initialized there starts its lifecycle and is not a report about its progress. If tracking commands happen to be built with some other status, sending this step through the check would refuse every asynchronous run. I extend the comment there to say this, because otherwise the direct call looks like an oversight that someone will later tidy up.

One thing still has to be checked outside this class: whether any command object is run a second time and reports through the listener again. Its status would still be Complete from the first run, and its next report of a different status would now be refused. runCommandAsync asks for a tracking command on each call, so this is probably not an issue for tracking commands, but a wrapped command that reports on its own behalf deserves a look. Likewise, a command that starts with a status other than Initialized and then reports Initialized itself would be turned away.

Tests should call onCommandStateChanged with a stub command and pin down each rule. Complete to Initialized must throw and leave the stub at Complete. A null proposal must throw, both for a stub with a status and for one without. Complete to Complete, Initialized to Complete, and no status to Initialized must all reach setStatus. The message should be checked for both statuses and the reason. A further test should run a failing command through runCommand, with the stub already at Complete, and assert that the very exception thrown by the command comes out.

@@ -21,6 +21,16 @@
  * Asynchronous commands run in a thread pool owned by the instance (i.e. the
  * maximum number of threads running commands is capped).
  * 
+ * The service also guards the lifecycle of the commands that report their
+ * status to it:
+ * <ul>
+ * <li>a command that has no status yet may report any status</li>
+ * <li>reporting the current status again is accepted</li>
+ * <li>a command that has moved past Initialized cannot return to it</li>
+ * <li>Complete is final</li>
+ * </ul>
+ * Changes between all other statuses are accepted in any order.
+ * 
  * 
  *
  */
@@ -29,6 +39,10 @@
 	 *  logger for the class
 	 */
 	protected static final Log log = LogFactory.getLog(CommandRunnerService.class);
+	/**
+	 *  text for a refused state change: current status, proposed status, command, reason
+	 */
+	private static final String INVALID_STATE_CHANGE_MSG = "Invalid state change from %s to %s for command %s: %s";
 	/**
 	 *  the executor service 
 	 */
@@ -79,9 +93,12 @@
 		// command pass through onCommandStateChanged.
 		trackerCommand.registerLifecycleListener(this);
 
-		// Set the command as initialized before it is queued.
+		// Set the command as initialized before it is queued. This starts the lifecycle and is not a
+		// reported change, so it is set directly: whatever status the command was built with must
+		// not cause a refusal here.
 		trackerCommand.setStatus(RRSCommandStatus.Initialized);
-		// The Future is discarded, so the only record of the outcome is the tracking resource.
+		// The Future is discarded, so the only record of the outcome is the tracking resource. An
+		// exception for a refused state change can get lost with it, so refusals are also logged.
 		longRunningTaskExecutor.submit(trackerCommand);
 		// If the pool was saturated the command has already run in this thread by now, and the
 		// status read here may already be a later one.
@@ -101,8 +118,9 @@
 			return result;
 		} catch (Exception ex) {
 			CommandRunnerService.log.error(ServerMessages.Command_Execution_Failed_Log_Msg,ex);
-			// On failure the command is still marked Complete before the exception is rethrown.
-			command.setStatus(RRSCommandStatus.Complete);
+			// On failure the command is still marked Complete before the exception is rethrown. A
+			// change to Complete is never refused, so a refusal cannot hide the original exception.
+			changeStatus(command, RRSCommandStatus.Complete);
 			throw ex;
 		} finally {
 			// The timing is measured in the finally block, so it is logged for both success and
@@ -154,30 +172,67 @@
 	 */
 	public void onCommandStateChanged(RRSCommandStatus proposedCommandStatus,
 			IRRSServiceCommand sender) throws Exception {
-		// Every proposed status is currently accepted, because isStateChangeValid always returns
-		// true.
-		if(isStateChangeValid(sender.getStatus(), proposedCommandStatus))
-		{
-			sender.setStatus(proposedCommandStatus);
-		}
-		else
-		{
-			throw new Exception("Invalid State Change??");
-		}
-	}
-
+		changeStatus(sender, proposedCommandStatus);
+	}
 
 	/**************************************************************************************************************************
-	 * Validate a state change
-	 * 
-	 * @param currentCommandStatus the current status of the command
+	 * Move a command to a new status, provided that its lifecycle allows the change.
+	 * 
+	 * The check and the update are made while holding the monitor of the command, so two threads
+	 * changing the same command here cannot both pass the check against the same old status.
+	 * 
+	 * @param command the command to change
+	 * @param proposedCommandStatus the proposed status of the command
+	 * @throws Exception if the change is refused, in which case the command keeps its status
+	 */
+	private void changeStatus(IRRSServiceCommand command,
+			RRSCommandStatus proposedCommandStatus) throws Exception {
+		synchronized(command)
+		{
+			RRSCommandStatus currentCommandStatus = command.getStatus();
+			String refusalReason = findRefusalReason(currentCommandStatus, proposedCommandStatus);
+			if(refusalReason != null)
+			{
+				String message = String.format(INVALID_STATE_CHANGE_MSG, currentCommandStatus,
+						proposedCommandStatus, command, refusalReason);
+				log.warn(message);
+				throw new Exception(message);
+			}
+			// A repeated status is set again as well, in case setting it has an effect of its own.
+			command.setStatus(proposedCommandStatus);
+		}
+	}
+
+
+	/**************************************************************************************************************************
+	 * Validate a state change. Only the two ends of the lifecycle are fixed, Initialized and
+	 * Complete; the statuses between them may follow each other in any order.
+	 * 
+	 * @param currentCommandStatus the current status of the command, null if it has none yet
 	 * @param proposedCommandStatus  The proposed status of the command
-	 * @return true if the state change is valid else false
-	 */
-	private boolean isStateChangeValid(RRSCommandStatus currentCommandStatus,
+	 * @return the reason why the state change is refused, or null if it is valid
+	 */
+	private String findRefusalReason(RRSCommandStatus currentCommandStatus,
 			RRSCommandStatus proposedCommandStatus) {
-		//XXX: Add validation of state changes.
-		return true;
+		// Losing its status would make a command look as if it had never started.
+		if(proposedCommandStatus == null)
+		{
+			return "a status is required";
+		}
+		// A first status has nothing to contradict, and a repeated one changes nothing.
+		if(currentCommandStatus == null || currentCommandStatus == proposedCommandStatus)
+		{
+			return null;
+		}
+		if(currentCommandStatus == RRSCommandStatus.Complete)
+		{
+			return "the command is already complete";
+		}
+		if(proposedCommandStatus == RRSCommandStatus.Initialized)
+		{
+			return "the command has already moved past its initial status";
+		}
+		return null;
 	}
 
 
